Asking for the message after an action can go wrong in three quiet ways. If credentials, device information or the service never answer, the caller waits forever. If one of them finishes without a value, the caller gets no message at all. If credentials and device information are emitted again, the same action is sent to the service again and a second message arrives.

Each action should produce at most one service call and exactly one message. Wait at most 10 seconds for credentials and device information, then at most 15 for the response. An expired wait or an empty source should give the native message and be reported like other errors.

The promise of this class, as its header comment puts it, is that an action is answered by the service's next message or, failing that, by the native one. The present chain keeps that promise only when something fails loudly. `onErrorReturn` turns an error into the native message, but silence, emptiness and repetition are not errors, and all three pass straight through `callHandleActionAPI`.

Silence is the worst of them. `Observable.zip(credentials, deviceInformation, ...)` emits only once both sources have emitted. If credentials never arrive, the zip function never runs, `handleAction` is never called, and nothing ends the stream. The same holds for a response that never comes. No operator in this method limits the wait, and the native message, which needs no network answer, is never offered.

Emptiness is subtler. If either source completes without an item, zip completes without one too. The `flatMap` after it has nothing to subscribe to, and the subscriber sees a bare completion. `onErrorReturn` does not fire, because completion is not an error. A service observable that completes empty ends the same way.

Repetition comes from zip pairing the n-th credential with the n-th device-information item, as the comment in the method says. Both sources come in through the constructor as plain observables, and nothing in the types says they are single-shot. `DynamicMessageOrchestrator` hands over two observables of its own, and whether those can emit more than once still has to be checked. This class should not depend on the answer: one user action must not become two requests because credentials were refreshed.

Take credentials that emit A1 and A2, and device information that emits D1 and D2. Under the present lines the zip function runs twice, `handleAction` is called with A1 and D1 and again with A2 and D2, and two responses flow downstream for one event. Under the new lines only the A1 and D1 pair is used, there is one call, and its first response is the only one passed on.

Now take credentials that never emit. Today the subscriber waits indefinitely. With the new lines the first wait ends after 10000 ms with a `TimeoutException` whose message is "No credentials and device information within 10000 ms", and `onErrorReturn` converts it into the native message. If the inputs arrive but the service is silent, the message is "No handle action response within 15000 ms".

All three gaps have one shape, so I want one small helper that takes a source, a limit and a name for what is awaited, and returns the first item or an error. `first()` covers two cases: it drops everything after the first item, and it signals `NoSuchElementException` when the source is empty. `timeout` with a fallback observable covers silence. I supply the fallback error myself because RxJava's own timeout exception carries no text, and the existing log line prints `throwable.getMessage()`, which would come out as null.

I consider one limit around the whole chain, which would be shorter. It would not tell whether the inputs or the service stalled, though, and those are different problems to chase. Two limits also mean that slow credentials do not eat into the time allowed for the service. The price is a worst case of 25000 ms before the native message appears. The two values are my judgement rather than something the code dictates, so they sit in named constants.

Splitting the waits only works if the API call happens outside the first one. At present `handleAction` is called inside the zip function, so a client that does work before returning its observable would be charged to the wait for inputs. I therefore have the zip function return a deferred call, which runs only when `flatMap` subscribes to it under the second limit. The try and catch with its log text moves to its own method unchanged, and an exception thrown there still reaches `onErrorReturn`, because `defer` forwards what its factory throws.

The scheduler deserves care. `timeout` without an explicit scheduler fires on the computation scheduler, and the native message would then be built there. The existing work is subscribed on the io scheduler, so the timers should run on the same one. I hold the scheduler in a field used by both `subscribeOn` calls and by the timers, and the public constructor fills it with `Schedulers.io()`.

That field also makes the behaviour testable. A package-private constructor takes the two limits and the scheduler, and the public one delegates to it with the defaults. The public signature keeps its five parameters in the same order, so the construction in `DynamicMessageOrchestrator` compiles as it is and simply gains the limits.

One consequence has to be accepted. When the second limit expires, the service may already have received and acted on the request, and its late answer is dropped in favour of the native message. A lost connection after sending has the same ambiguity today, so this is not a new kind of outcome. I do not retry after an expired wait, since that could send the same action twice, which is exactly what I am trying to rule out.

Expired waits and empty sources go through the existing `onErrorReturn`, so they are reported under `HANDLE_ACTION_API_ERROR` like everything else there. An empty source carries RxJava's own text from `first()`, which does not name the source; I accept that rather than add more operators. A response that lacks a next message is a real answer, so it is not an error here and its handling is left alone. The header comment and the comment in the error handler both list what leads to the native message, so both have to mention the new cases.

Tests can use a `TestScheduler` through the new constructor. With never-emitting credentials, nothing should arrive just before 10000 ms, and the native message should arrive with completion once the limit passes. With immediate inputs and a silent service, the same should hold at 15000 ms. Credentials that complete empty should give exactly one native message. Two pairs of inputs should lead to a single `handleAction` call and a single message, and a prompt response should still win over the native one.

@@ -2,10 +2,12 @@
  * Resolves the message to show after a dynamic-message action by calling the in-app messages
  * service's handleAction, and falls back to the locally built native message when needed. A
  * subscription-creation event whose associate tag is not in the allow list skips the network call,
- * sends an error event and returns the native message at once. Otherwise the credentials and
- * device-information streams are zipped into one request, and the response's next message has its
- * placeholders filled from the event. A missing next message or any error also yields the native
- * message, and all of this work is subscribed on the io scheduler.
+ * sends an error event and returns the native message at once. Otherwise the first credentials and
+ * the first device information are zipped into one request, and the response's next message has its
+ * placeholders filled from the event. The waits for these inputs and for the response are bounded,
+ * so every action is answered with exactly one message: a missing next message, an empty stream, an
+ * expired wait or any other error also yields the native message. All of this work is subscribed on
+ * the io scheduler.
  */
 package com.amazon.music.inappmessaging.internal.content;
 
@@ -26,8 +28,11 @@
 import com.amazon.music.metrics.mts.event.types.DynamicMessagingInteractionType;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -37,6 +42,16 @@
 
     private static final String TAG = DynMsgActionHandlerImpl.class.getSimpleName();
 
+    /**
+     * How long an action waits for the credentials and the device information together.
+     */
+    private static final long INPUTS_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long an action waits for the service's response once both inputs are there.
+     */
+    private static final long RESPONSE_TIMEOUT_MILLIS = 15000;
+
     private final InAppMessagesApi inAppMessagesApiClient;
 
     private final Observable<IAMCredentials> credentials;
@@ -46,6 +61,13 @@
     private final DynMsgNativeContentHandler dynMsgNativeContentHandler;
 
     private final AssociateTagVendor associateTagVendor;
+
+    private final long inputsTimeoutMillis;
+
+    private final long responseTimeoutMillis;
+
+    // Runs both the work and the timers, so a fallback after an expired wait stays on it too.
+    private final Scheduler scheduler;
 
     private static final String CREATE_SUBSCRIPTION = "action:/createSubscription";
     /**
@@ -75,33 +97,71 @@
                                    Observable<DeviceInformation> deviceInformation,
                                    AssociateTagVendor associateTagVendor,
                                    DynMsgNativeContentHandler dynMsgNativeContentHandler) {
+        this(inAppMessagesApiClient, credentials, deviceInformation, associateTagVendor,
+                dynMsgNativeContentHandler, INPUTS_TIMEOUT_MILLIS, RESPONSE_TIMEOUT_MILLIS, Schedulers.io());
+    }
+
+    /**
+     * Also takes the time limits and the scheduler, so that tests can run the waits on virtual time.
+     */
+    DynMsgActionHandlerImpl(InAppMessagesApi inAppMessagesApiClient,
+                            Observable<IAMCredentials> credentials,
+                            Observable<DeviceInformation> deviceInformation,
+                            AssociateTagVendor associateTagVendor,
+                            DynMsgNativeContentHandler dynMsgNativeContentHandler,
+                            long inputsTimeoutMillis,
+                            long responseTimeoutMillis,
+                            Scheduler scheduler) {
 
         this.inAppMessagesApiClient = inAppMessagesApiClient;
         this.credentials = credentials;
         this.deviceInformation = deviceInformation;
         this.associateTagVendor = associateTagVendor;
         this.dynMsgNativeContentHandler = dynMsgNativeContentHandler;
+        this.inputsTimeoutMillis = inputsTimeoutMillis;
+        this.responseTimeoutMillis = responseTimeoutMillis;
+        this.scheduler = scheduler;
     }
 
     private Observable<HandleActionResponse> callHandleActionAPI(DynamicMessageEvent dynamicMessageEvent) {
-        // zip pairs the n-th credential with the n-th device-information item, and the function
-        // returns the API call's own Observable; flatMap then subscribes to it so the response
-        // items flow downstream.
-        return Observable.zip(credentials, deviceInformation,
+        // Only the first pair of credentials and device information is used. The API call is
+        // deferred until flatMap subscribes to it, so that it counts against the response limit
+        // and not against the limit for the inputs.
+        Observable<Observable<HandleActionResponse>> request = Observable.zip(credentials, deviceInformation,
                         new Func2<IAMCredentials, DeviceInformation, Observable<HandleActionResponse>>() {
                             @Override
                             public Observable<HandleActionResponse> call(IAMCredentials iamCredentials, DeviceInformation deviceInformation) {
-                                try {
-                                    HandleActionRequest handleActionRequest = new HandleActionRequest(dynamicMessageEvent);
-                                    return inAppMessagesApiClient.handleAction(iamCredentials, deviceInformation, handleActionRequest);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "Error in calling handle action api: " + e.toString());
-                                    throw Exceptions.propagate(e);
-                                }
+                                return Observable.defer(() -> sendHandleAction(iamCredentials, deviceInformation, dynamicMessageEvent));
                             }
-                        })
-                .flatMap(responseObservable ->  responseObservable)
-                .subscribeOn(Schedulers.io());
+                        });
+
+        return awaitFirst(request, inputsTimeoutMillis, "credentials and device information")
+                .flatMap(responseObservable -> awaitFirst(responseObservable, responseTimeoutMillis, "handle action response"))
+                .subscribeOn(scheduler);
+    }
+
+    private Observable<HandleActionResponse> sendHandleAction(IAMCredentials iamCredentials,
+                                                              DeviceInformation deviceInformation,
+                                                              DynamicMessageEvent dynamicMessageEvent) {
+        try {
+            HandleActionRequest handleActionRequest = new HandleActionRequest(dynamicMessageEvent);
+            return inAppMessagesApiClient.handleAction(iamCredentials, deviceInformation, handleActionRequest);
+        } catch (Exception e) {
+            Log.e(TAG, "Error in calling handle action api: " + e.toString());
+            throw Exceptions.propagate(e);
+        }
+    }
+
+    /**
+     * Emits the first item of the source and ignores later ones. Fails when the source completes
+     * without an item, or with a TimeoutException naming what was awaited when the limit expires.
+     */
+    private <T> Observable<T> awaitFirst(Observable<T> source, long timeoutMillis, String awaited) {
+        String timeoutMessage = "No " + awaited + " within " + timeoutMillis + " ms";
+        return source
+                .first()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                        Observable.<T>error(new TimeoutException(timeoutMessage)), scheduler);
     }
 
     @Override
@@ -141,9 +201,10 @@
                     }
                 })
                 .onErrorReturn(throwable -> {
-                    // Any error from the zip, the API call or the formatting step is logged and
-                    // reported as HANDLE_ACTION_API_ERROR, and the stream then completes with the
-                    // native message instead of failing.
+                    // Any error from the zip, the API call or the formatting step, as well as an
+                    // expired wait or an empty stream, is logged and reported as
+                    // HANDLE_ACTION_API_ERROR, and the stream then completes with the native
+                    // message instead of failing.
                     Log.e(TAG, "Error in getting dynamic messages from handle action API: " + throwable.getMessage());
                     DynamicMessageEventSender
                             .withInteractionType(DynamicMessagingInteractionType.DYNAMIC_MESSAGING_ERROR)
@@ -153,6 +214,6 @@
                             .send();
                     return dynMsgNativeContentHandler.getDynamicMessage(activity, dynamicMessageEvent);
                 })
-                .subscribeOn(Schedulers.io());
+                .subscribeOn(scheduler);
     }
 }
